The code drawing for invite cards always leaves a four-module blank border around the matrix. On the small 64-point tile this border takes a large share of the space: with a 21-module matrix, more than a quarter of the width is empty. Some card layouts already provide their own white margin and want a tighter border or none, while others may want a wider one. Callers should be able to choose the border width for a card. Existing calls that do not ask for a width must keep today's exact output, and a negative width should be refused when the task is created.

The kind-2 branch of `invoke` lays out the `ObjectPool` matrix on a fixed 64 by 64 tile. It sets `paddingLeft` and `paddingRight` to the literal 4, derives `paddingTop` from `paddingLeft`, and divides the tile into `k = cellCount + paddingLeft + paddingRight` equal steps along each axis. Each filled cell becomes a rectangle offset by the padding, so the four extra modules on each side are the blank border around the code. Nothing outside that branch can change the number, because it is a local literal and the kind-2 constructor only stores the pool, the renderer and `extra`.

That hard-coded border is the gap. It decides both where the first module starts and how big each module is, since the tile size stays fixed and the padding is part of `k`. A caller that wants larger modules on the same tile has no way to get them. The only thing it can do is draw the card differently, and the tile routine is the one place that knows about the padding.

I want the border to be a per-task option. Callers build this task through its constructors and the runnable keeps no other state, so I plan a final `quietZone` field and a new four-argument constructor `TaskRunnable(ObjectPool, CardRenderer2, int extra, int quietZone)`. The existing three-argument constructor delegates to it with a `DEFAULT_QUIET_ZONE` of 4. The invite card drawer builds the task with three arguments, so it keeps getting exactly the same drawing. I considered putting the value into `extra` or into `second`, but `extra` is already the paint colour and the branch uses it for both the path paint and the `CardIconPainter`. `second` is typed as the renderer, so it has no room for another value. A separate field is the only clean slot.

Because the field is final, every constructor has to assign it. The generic `(byte, int, Object, Object)` constructor and the `Http2Connection` constructor also get `DEFAULT_QUIET_ZONE`. That gives a task built through the byte constructor with kind 2 the same border as today. The value means nothing in the HTTP/2 and descriptor branches, and they never read it. The new constructor's signature cannot clash with the byte one, since its first parameter is an `ObjectPool` and not a `byte`, so existing call sites resolve to the same constructors as before.

In `invoke` only the two literals change. `paddingLeft` and `paddingRight` read the field, and `paddingTop` still follows `paddingLeft`, so the border stays symmetric. The rotation pivot at `widthInPt / 2` and the white background rectangle do not depend on the padding and stay as they are.

Take a 21-module matrix. With the default of 4 on each side, `k` is 29, each module is about 2.207 points wide, and the first column starts at about 8.83 points. With a border of 1, `k` is 23, modules grow to about 2.783 points, and the first column starts at 2.783. With a border of 0, `k` is 21, modules are about 3.048 points, and the first cell sits flush at 0. The code then fills the whole tile, which suits layouts that frame the code themselves.

A negative border would make `k` smaller than `cellCount` and push cells past the 64-point edge, or to negative coordinates. So the new constructor throws an `IllegalArgumentException` naming the value. I check this at construction rather than in `invoke`, so the mistake shows up where the task is built and not later when it runs. A zero border with an empty matrix makes `k` zero and the float division gives infinity. The nested loops never run in that case, so the path stays empty and nothing odd is drawn. I leave that alone.

A test should check three things. The three-argument constructor reports a `quietZone` of 4. A border of 0 places the first filled cell's rectangle at the origin with a width of 64 divided by the matrix size. A negative border is rejected.

@@ -22,18 +22,35 @@
     public final byte kind;
     public final int extra;
 
+    /** Number of blank modules left on every side of the matrix when drawing a code tile. */
+    public final int quietZone;
+
+    public static final int DEFAULT_QUIET_ZONE = 4;
+
     public TaskRunnable(byte b, int e, Object f, Object g){
     kind = b;
     extra = e;
     first = f;
     second = g;
+    quietZone = DEFAULT_QUIET_ZONE;
 }
 
     public TaskRunnable(ObjectPool first, CardRenderer2 second, int extra) {
+        this(first, second, extra, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Draws the matrix with {@code quietZone} blank modules on every side instead of the default.
+     */
+    public TaskRunnable(ObjectPool first, CardRenderer2 second, int extra, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         kind = 2;
         this.first = first;
         this.second = second;
         this.extra = extra;
+        this.quietZone = quietZone;
     }
 
     public TaskRunnable(Http2Connection first, int extra, ErrorCode second) {
@@ -41,6 +58,7 @@
         this.first = first;
         this.extra = extra;
         this.second = second;
+        this.quietZone = DEFAULT_QUIET_ZONE;
     }
 
     @Override
@@ -60,9 +78,9 @@
             var widthInPt = 64;
             var heightInPt = widthInPt;
 
-            var paddingLeft = 4;
+            var paddingLeft = quietZone;
             var paddingTop = paddingLeft;
-            var paddingRight = 4;
+            var paddingRight = quietZone;
 
             int cellCount = matrix.size;
             int k = cellCount + paddingLeft + paddingRight;
